A reward that arrives in the Gifts or GiftCards list without a RewardType, or with a value the app does not know, reports a null type, even though the list it came in says which kind it is. Screens that compare the type then crash or treat a gift card as something else. Rewards read from either list should report that list's kind, and a type the server did send must be kept.

The response keeps two lists of Reward, and both getters hand back the field exactly as it was filled. Inside Reward, rewardType comes only from the RewardType key or from a parcel and has no default. When the key is missing, or holds a value that Gson cannot match to a constant, the field ends up null. Nothing in the getters makes up for that, although the response knows more than the single item does: an entry under GiftCards is a gift card and an entry under Gifts is a gift.

This matters because callers lean on the type. RewardFullInfoFragment and RewardsCheckoutFragment call getRewardType().equals(...), which throws on a null type. RewardsAdapter and RedeemFlowActivity compare with ==, so there an untyped reward quietly fails the check, and in RewardsAdapter a gift card is handled as if it were not one. Those rewards probably come from this response in the usual flow, so the place to repair the type is where they leave it, not in each screen.

A default on the rewardType field would be simpler, but a Reward does not know which list holds it, so any fixed default would be wrong for one of the two. Falling back inside getRewardType has the same flaw. I therefore let each getter pass its list through a small private helper together with the kind that list stands for. The helper sets the type only where it is null, so an explicit type wins even if it disagrees with the list. Doing this on read means it works on whatever the field holds at that moment, however the response was filled. Repeated calls are harmless, since after the first one there is nothing left to fill.

Take a GiftCards list with two entries, one with no RewardType and one explicitly marked as GIFT. Today getGiftCards returns them with null and GIFT. With the helper it returns GIFT_CARD and GIFT. An untyped entry in Gifts goes from null to GIFT in the same way. A null list still comes back as null and a null entry is skipped, so a caller that copes with either today sees no difference. The lists are still the same instances, not copies, in the same order.

The type is written into the Reward itself, so it stays with the object when a screen passes it on, and it would also show up if that object were later serialised. I consider that correct, because it is the reward's real kind. A Reward created outside these lists keeps a null type, and the comment on the field should say so. A test should pin down the missing and unknown type for both lists, the explicit type that contradicts its list, and the null list.

@@ -28,18 +28,34 @@
     private List<Reward> gifts;
 
     public List<Reward> getGiftCards() {
-        return giftCards;
+        return fillMissingRewardType(giftCards, RewardType.GIFT_CARD);
     }
 
     /**
      * Parsed from its own GiftCards key, separate from Gifts. Both lists hold Reward items and are
-     * returned without copying.
+     * returned without copying. The getters fill in the reward type of items that have none.
      */
     @SerializedName("GiftCards")
     private List<Reward> giftCards;
 
     public List<Reward> getGifts() {
-        return gifts;
+        return fillMissingRewardType(gifts, RewardType.GIFT);
+    }
+
+    /**
+     * Gives each reward without a type the kind its list stands for. A type that came with the
+     * reward is kept, even if it differs from the list. Returns the same list instance.
+     */
+    private static List<Reward> fillMissingRewardType(List<Reward> rewards, RewardType listType) {
+        if (rewards == null) {
+            return null;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.rewardType == null) {
+                reward.rewardType = listType;
+            }
+        }
+        return rewards;
     }
 
     public InstantRewardLocationInfo getInstantRewardLocationInfo() {
@@ -120,6 +136,11 @@
         private String rewardName;
         @SerializedName("Filter")
         private FilterType filter;
+        /**
+         * Gson leaves this null when the key is missing or its value matches no constant. The
+         * list getters of InstantRewardResponse then set it from the list that holds the reward.
+         * A Reward created outside those lists keeps null.
+         */
         @SerializedName("RewardType")
         private RewardType rewardType;
         /**
